Grade items always assume their value is on a 0–100 scale, because the star rating is computed as value times five divided by a hundred. A feed that scores items out of 5 or 10 gets almost empty stars: a 4 out of 5 shows as 0.2 stars. Items should be able to declare their own maximum through an optional max attribute. Grades should scale against it, and plain text items should show the value against that maximum. Items without the attribute must render exactly as they do today.

The constructor walks the pull parser until the item's end tag. On every start tag it copies the label, val and type attributes into fields, and a later tag overwrites an earlier value. getView then either fills the rating bar with (value*5f)/100f or shows the text "label:value". The hundred in that formula is the only place the scale exists. Nothing in the XML can change it, so any source that grades on a different range produces misleading stars.

I want an optional max attribute, read the same way as the others, that replaces the hundred. The default has to stay 100 so that current feeds, and the three classes that build these objects from a parser, behave the same. Since (value*5f)/max with an int max of 100 is a float division with the same operands as (value*5f)/100f, the default path gives the same number, not just an approximately equal one.

I considered a sniffing rule, for example "if val is at most 5, treat it as stars". I rejected it because a low score of 3 out of 100 would suddenly become three stars. An explicit attribute is the only reliable signal. It also fits how the class already works: it is attribute-driven, and the layout is already chosen by the type attribute.

Parsing max needs the same care as val. A non-numeric max can't be allowed to abort the item. Unlike val, I don't want a sentinel here: a sentinel max of -10 or 0 would later produce negative or infinite ratings. So a max that fails to parse, or that is zero or negative, is simply ignored. Whatever scale was in effect stays, which is the default unless an earlier tag in the same item set a valid max. Valid max values follow the existing "later tags overwrite" rule, and I update the header comment to mention the new attribute and this fallback. The comment above the rating computation also states the 0–100 mapping outright, so it needs rewording once the scale is configurable.

For text items, showing "Speed:3" when the source means three out of five loses information that the feed took the trouble to provide. When max was explicitly given, I append it as "/max". I track that with a separate boolean rather than comparing max against 100. An item that explicitly says max="100" then shows "Speed:80/100", while an item with no max keeps the current "Speed:80" exactly. The concatenation stays string-first, because label leads, so the char and ints are appended as text rather than added numerically. A null label still prints "null" just as it does now.

Here are some examples. An item with type="grade", val="4", max="5" gives 4*5/100 = 0.2 stars today and 4*5/5 = 4.0 stars afterwards. An item with type="grade", val="80" and no max gives 4.0 both before and after. A text item with label="Speed", val="3", max="5" shows "Speed:3" today and "Speed:3/5" afterwards; without max it stays "Speed:3". An item with max="abc" or max="0" keeps the default of 100 and shows no suffix.

I deliberately leave the -10 sentinel for a bad val alone. With a custom max it still produces a negative rating, just as it does now with the default. I also leave out clamping, since values above max currently pass straight to the rating bar, and changing that belongs to a separate decision. No public names change, the constructor signature is untouched, and callers that iterate over lists of these objects are unaffected.

Tests should cover several cases. The default scale must give identical ratings for values such as 0, 50 and 80. A custom max of 5 and of 10 must map correctly, so 4 of 5 is 4.0 stars and 7 of 10 is 3.5. Invalid and non-positive max values must fall back silently. A later valid max must override an earlier one. The text output must carry the "/max" suffix only when the attribute was actually present.

@@ -1,8 +1,10 @@
 /*
  * Parses one item element from a pull parser and renders it as either a star rating or a plain
- * text line. The constructor reads label, val and type attributes from each start tag until the
- * item's end tag, so later tags overwrite earlier values. getView picks the layout by type:
- * "grade" shows a rating bar, any other type shows "label:value" text.
+ * text line. The constructor reads label, val, type and the optional max attributes from each
+ * start tag until the item's end tag, so later tags overwrite earlier values. A max that is not a
+ * positive number is ignored and the scale stays as it was (100 unless set earlier).
+ * getView picks the layout by type: "grade" shows a rating bar scaled against max, any other type
+ * shows "label:value" text, or "label:value/max" when max was given.
  */
 package com.qualenor.ui.controlers;
 
@@ -24,6 +26,11 @@
 	private String label=null;
 	private int value=0;
 	private String type=null;
+	// Scale used when the item gives no usable max attribute.
+	private static final int DEFAULT_MAX=100;
+	private int max=DEFAULT_MAX;
+	// True only when a valid max attribute was read, so text items can show it.
+	private boolean hasMax=false;
 	public CriticismItemShow(XmlPullParser parser) throws XmlPullParserException, IOException{
 		if(parser==null){
 			// Explicit check, so a null parser fails before any parsing starts.
@@ -46,6 +53,16 @@
 					}
 				}else if(parser.getAttributeName(j).equals("type")){
 					type=parser.getAttributeValue(j);
+				}else if(parser.getAttributeName(j).equals("max")){
+					try{
+					int parsedMax=Integer.parseInt(parser.getAttributeValue(j));
+					if(parsedMax>0){
+						max=parsedMax;
+						hasMax=true;
+					}
+					}catch(NumberFormatException nme){
+						// A non-numeric max is ignored and the current scale stays.
+					}
 				}
 			 }
 			        break;
@@ -71,15 +88,21 @@
 			
 			((TextView)gradeItem.findViewById(R.id.rating)).setText(label);
 			((TextView)gradeItem.findViewById(R.id.rating)).setTextColor(c.getResources().getColor(R.color.ForntFont));
-			// val is treated as 0–100 and mapped to 0–5 stars; 80 gives 4.0.
-			float ratingValue=(value*5f)/100f;
+			// val is treated as 0–max and mapped to 0–5 stars; with the default max of 100, 80 gives 4.0,
+			// with max 5, 4 gives 4.0.
+			float ratingValue=(value*5f)/max;
 			((RatingBar)gradeItem.findViewById(R.id.small_ratingbar)).setRating(ratingValue);
 	
 		}else{
 			
 			TextView tv=(TextView)gradeItem.findViewById(R.id.rating);
-			// String plus char concatenation, so label "Speed" and value 3 give "Speed:3".
-			tv.setText(label+':'+value);
+			// String plus char concatenation, so label "Speed" and value 3 give "Speed:3",
+			// or "Speed:3/5" when the item declared max 5.
+			if(hasMax){
+				tv.setText(label+':'+value+'/'+max);
+			}else{
+				tv.setText(label+':'+value);
+			}
 			tv.setTextColor(c.getResources().getColor(R.color.ForntFont));
 			((LinearLayout)gradeItem).removeViewInLayout(tv);
 			gradeItem=tv;
